Retailer can be written out by property index but not filled the same way. setProperty accepts any index and value and silently does nothing, so code that populates a retailer through the KvmSerializable interface ends up with an empty object and no error.

Make setting by index work for both id and card number, with the same value conversion the SOAP constructor applies, including the failure on non-numeric id text. Null should clear the field; unusable values and unknown indexes should change nothing. Building from a SoapObject, property order, names and types must stay as they are.

Retailer implements KvmSerializable, which is a contract with two directions. getPropertyCount, getPropertyInfo and getProperty describe and hand out the two fields by index. setProperty is the way in, and its body is empty. Anything that asks for the count, reads the PropertyInfo for each index and then stores a value is told there are two properties, and loses both.

The failure is quiet, which makes it worse than a missing method. With a fresh retailer, setProperty(0, 42) returns normally and getProperty(0) still gives null. The caller has no exception to follow and no sign that the class only supports one direction. It simply holds a retailer with no id and no card number.

The route that does work is the constructor taking a SoapObject. It looks up the children "id" and "cardNumber" by name and converts them. In the rest of the program, Retailers fills itself by calling envelope.get with Retailer.class for each child, which probably ends in that constructor. That explains why the empty method can sit there unnoticed. It also means the constructor's results are what must not move.

The conversion rules already exist there, written out twice. If the child is exactly a SoapPrimitive and its text is not null, the text is used: parsed with Integer.parseInt for the id, taken as it stands for the card number. Otherwise, if the value is already an Integer or a String respectively, it is stored directly. Anything else leaves the field alone.

The smallest fix would be two casts inside setProperty. I don't want that, because a SoapPrimitive arriving by index would then cause a ClassCastException while the same object arriving by name converts cleanly. Copying the constructor's nested blocks into setProperty would behave correctly, but the same rules would then stand in four places. One conversion per field, used by both routes, is the better shape: assignId and assignCardNumber, with primitiveText answering the question they share, namely whether this is a SoapPrimitive and what its text is.

The constructor could also just call setProperty for each child. I decide against it because setProperty is public and overridable, and a subclass override would then run before the subclass has initialised its own fields. Private assign methods avoid that and read more clearly at the call site too.

Null needs a decision. getProperty returns null for a field that is not set, so passing what getProperty returns back into setProperty on another retailer should reproduce the same state, and that only holds if null clears the field. So setProperty(1, null) on a retailer with card number "7001" leaves it with none. For the constructor this makes no difference: the field is still null at that point, so assigning null to it and skipping the assignment are the same thing.

Values of the wrong type are different. A plain String "42" for the id is ignored by the constructor today, since only a SoapPrimitive has its text parsed. I keep that for both routes instead of making the index route more generous. If the id is 5 and setProperty(0, "42") is called, it stays 5. The exact class comparison for SoapPrimitive is kept as well, so an instance of a subclass is still not unwrapped.

Non-numeric text also stays strict. A SoapPrimitive holding "abc" as the id makes the constructor throw NumberFormatException now, and it does so afterwards. What changes is that setProperty throws it as well, where today it swallows everything. That is a visible difference for a caller, but hiding bad data on one route and reporting it on the other would be the odder outcome. The parse happens before the assignment, so an id that was already there survives the failure.

Two inputs show the whole effect. A SoapObject whose id child is a SoapPrimitive with text "42" gives getId() equal to 42 before and after. The same primitive passed to setProperty(0, ...) on an empty retailer gives null under the present code and 42 under the new code. An index such as 2 matches neither case and still does nothing, just as getProperty returns null for it.

With setProperty doing real work, a fourth method depends on the meaning of 0 and 1, and the two names appear in both the constructor and getPropertyInfo. A slip between them would put a card number where an id belongs. I therefore give the indexes, the count and the names constants and use them throughout. Their values are the ones in place now, 0, 1, 2, "id" and "cardNumber", so the order, names and types on the wire are unchanged.

The class is also Serializable, and I see no explicit serialVersionUID next to its declaration, so the default one computed from the class shape probably applies. That calculation leaves out private static fields and private methods, and it does count a static initializer. Keeping the constants private and limited to compile-time ints and Strings, and the helpers private, means the new members do not disturb it. This is also why I don't use a static array of names, tempting as a loop over the properties would be.

The comments need care. The file header speaks of three index methods that have to agree and of exposing fields only for writing out, and both statements stop being accurate. It should describe access by index in both directions and what adding a field involves. The note on the id field should say it is null until an id is set, and the remark about the exact SoapPrimitive class belongs with the helper that now makes that test.

Tests should pin setProperty for both indexes with a SoapPrimitive, with the plain Java type, with null on a filled field, with a wrong type on a filled field and with an index out of range. The "abc" case should check both the exception and that the earlier id remains. A round trip that copies every index from one retailer to another through getProperty and setProperty guards the agreement between them, and a few constructor cases with the same values guard the existing route.

@@ -1,9 +1,10 @@
 /*
  * Maps a retailer between a SOAP response and Java fields. The two-argument constructor reads the
- * named children "id" and "cardNumber" out of a SoapObject. For writing back out,
- * getPropertyCount, getPropertyInfo and getProperty expose the same two fields as indexes 0 and 1.
- * The three index methods must agree on order and count, so adding a field means updating all
- * three together.
+ * named children "id" and "cardNumber" out of a SoapObject. For access by index,
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty expose the same two fields in the
+ * order given by the index constants. The constructor and setProperty convert values through the
+ * same assign methods. Adding a field means adding its constants, raising PROPERTY_COUNT and
+ * extending the constructor and each index method.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -23,8 +24,17 @@
  */
 public class Retailer extends AttributeContainer implements KvmSerializable, Serializable
 {
+    // Property indexes, shared by all the index methods.
+    private static final int ID_INDEX = 0;
+    private static final int CARD_NUMBER_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
+    // Names of the SOAP children.
+    private static final String ID_NAME = "id";
+    private static final String CARD_NUMBER_NAME = "cardNumber";
+
     /**
-     * Stays null after the no-argument constructor, or when the SOAP data has no usable id.
+     * Null until an id is set, and when the SOAP data has no usable id.
      */
     private Integer id;
     private String cardNumber;
@@ -72,52 +82,23 @@
             return;
         }
         SoapObject soapObject = (SoapObject) obj;
-        if (soapObject.hasProperty("id"))
+        if (soapObject.hasProperty(ID_NAME))
         {
-            Object property = soapObject.getProperty("id");
-            // The test matches the exact SoapPrimitive class, so an instance of a subclass falls
-            // through to the instanceof branch below.
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)property;
-                if(primitive.toString() != null)
-                {
-                    // Integer.parseInt turns text such as "42" into 42 and throws
-                    // NumberFormatException for text like "abc", which escapes the constructor.
-                    this.id = Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property != null && property instanceof Integer)
-            {
-                this.id = (Integer)property;
-            }
+            assignId(soapObject.getProperty(ID_NAME));
         }
-        if (soapObject.hasProperty("cardNumber"))
+        if (soapObject.hasProperty(CARD_NUMBER_NAME))
         {
-            Object property = soapObject.getProperty("cardNumber");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive)property;
-                if(primitive.toString() != null)
-                {
-                    this.cardNumber = primitive.toString();
-                }
-            }
-            else if (property != null && property instanceof String)
-            {
-                this.cardNumber = (String)property;
-            }
+            assignCardNumber(soapObject.getProperty(CARD_NUMBER_NAME));
         }
     }
 
     @Override
     public Object getProperty(int index) {
-        // Index 0 is id and index 1 is cardNumber, matching getPropertyInfo. Any other index
-        // returns null.
+        // Uses the same indexes as getPropertyInfo and setProperty. Any other index returns null.
         switch(index){
-            case 0:
+            case ID_INDEX:
                 return id;
-            case 1:
+            case CARD_NUMBER_INDEX:
                 return cardNumber;
         }
         return null;
@@ -127,14 +108,14 @@
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo prop) {
         // An index other than 0 or 1 leaves prop unchanged.
         switch(index){
-            case 0:
+            case ID_INDEX:
                 prop.type = PropertyInfo.INTEGER_CLASS;
-                prop.name = "id";
+                prop.name = ID_NAME;
                 prop.namespace="";
                 break;
-            case 1:
+            case CARD_NUMBER_INDEX:
                 prop.type = PropertyInfo.STRING_CLASS;
-                prop.name = "cardNumber";
+                prop.name = CARD_NUMBER_NAME;
                 prop.namespace="";
                 break;
         }
@@ -143,12 +124,67 @@
     @Override
     public int getPropertyCount()
     {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void setProperty(int index, Object value)
     {
+        // An index without a field changes nothing.
+        switch(index){
+            case ID_INDEX:
+                assignId(value);
+                break;
+            case CARD_NUMBER_INDEX:
+                assignCardNumber(value);
+                break;
+        }
+    }
 
+    /**
+     * Null clears the id. A value that is neither a SoapPrimitive nor an Integer is ignored.
+     */
+    private void assignId(Object value)
+    {
+        String text = primitiveText(value);
+        if (text != null)
+        {
+            // Integer.parseInt turns text such as "42" into 42 and throws NumberFormatException
+            // for text like "abc", which escapes to the caller and leaves the id as it was.
+            this.id = Integer.parseInt(text);
+        }
+        else if (value == null || value instanceof Integer)
+        {
+            this.id = (Integer)value;
+        }
+    }
+
+    /**
+     * Null clears the card number. A value that is neither a SoapPrimitive nor a String is ignored.
+     */
+    private void assignCardNumber(Object value)
+    {
+        String text = primitiveText(value);
+        if (text != null)
+        {
+            this.cardNumber = text;
+        }
+        else if (value == null || value instanceof String)
+        {
+            this.cardNumber = (String)value;
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive, or null for any other value. The test matches the exact
+     * class, so an instance of a subclass also gives null.
+     */
+    private static String primitiveText(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        return null;
     }
 }
